Every call to unitySends() walks the whole "Unity" log again and builds a fresh list of sends. Several tests call it more than once after all their plugin calls are done, so they repeat the same scan. Each test should read the log once and then assert against that one result. The checks and their values must stay exactly as they are.

unitySends() asks ShadowLog for every entry under the "Unity" tag. It tests each message against the literal prefix "UnitySendMessage(SnsObj, OnSns, " and takes the text between that prefix and the closing parenthesis. Each call starts with an empty, unsized ArrayList and spells the prefix literal out twice, once for startsWith and once for the length. Tests index into the result directly. loginAndLogoutReachUnityAsCallbackType calls it twice in a row. friendListJsonForAllAndForAppFriends also calls it twice, once for index 1 and once for index 2. So each of those tests walks the same log twice and builds two identical lists.

In the friend-list test the log holds at least the login send and the two friend-list JSON sends. Today that means two full passes, six substring copies (four of them possibly long JSON text), and two list growths. With a single read it is one pass and three copies, and each later index lookup reads the list in memory. The login/logout test likewise drops from two passes to one. This matters most when the log is long, because every pass visits every "Unity" entry, matching or not, and the friend-list JSON grows with the number of friends.

I don't want a field on the test class that caches the parsed list between calls. The log grows as a test runs, so a cached list could go stale when the test reads it again after more plugin calls, and I would then need to track when to invalidate it. A local snapshot taken after the last call under test is simpler and clearly right. In both tests every plugin call comes before the first read, so the snapshot holds exactly what the separate calls returned before. Inside the helper I keep the entry list in a local and size the result by its size. That is an upper bound, since only matching entries are added, so the list never has to grow while it fills. The prefix moves into a static final constant so its literal and length live in one place. The matching rule and the substring bounds stay exactly as they are, and the comment with the "Kim" example stays true.

userNameReachesUnity and pluginIsSilentUntilUnityTargetIsSet each read the log only once, so they are left alone. The NativeSnsManager path and the SnsModule log checks don't use unitySends() at all.

Nothing the assertions check changes. unitySends().get(0) and get(1) become sends.get(0) and sends.get(1) on the same content. In the friend-list test, "all" still parses index 1 and "app" index 2, with the same expected count, names and missing FB_FRIEND_1. What to watch for is that every snapshot is taken after the last plugin call it covers. Otherwise a later index would fall outside the list and the test would fail, not pass wrongly.

@@ -72,13 +72,22 @@
 		Facebook.addFriend("300", "Park", "http://pic/300", "male", false);
 	}
 	
+	private static final String UNITY_SEND_PREFIX = "UnitySendMessage(SnsObj, OnSns, ";
+	
+	/**
+	 * Walks the whole "Unity" log on every call, so a test should call it once, after its last
+	 * plugin call, and index into the returned list.
+	 */
 	private static List<String> unitySends() {
-		List<String> sends = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		// Only matching entries are added, so the log size is an upper bound and the list never
+		// grows while it fills.
+		List<String> sends = new ArrayList<String>(items.size());
+		for (ShadowLog.LogItem item : items) {
 			// Keeps only what lies between the prefix and the closing ")":
 			// "UnitySendMessage(SnsObj, OnSns, Kim)" gives "Kim".
-			if (item.msg.startsWith("UnitySendMessage(SnsObj, OnSns, "))
-				sends.add(item.msg.substring("UnitySendMessage(SnsObj, OnSns, ".length(), item.msg.length() - 1));
+			if (item.msg.startsWith(UNITY_SEND_PREFIX))
+				sends.add(item.msg.substring(UNITY_SEND_PREFIX.length(), item.msg.length() - 1));
 		}
 		return sends;
 	}
@@ -111,8 +120,9 @@
 		assertFalse(plugin.FBIsConnected());
 		// The login send is always first, so in tests using signedInPlugin the first call under
 		// test lands at index 1.
-		assertEquals(String.valueOf(FacebookManager.FB_TYPE_LOGIN), unitySends().get(0));
-		assertEquals(String.valueOf(FacebookManager.FB_TYPE_LOGOUT), unitySends().get(1));
+		List<String> sends = unitySends();
+		assertEquals(String.valueOf(FacebookManager.FB_TYPE_LOGIN), sends.get(0));
+		assertEquals(String.valueOf(FacebookManager.FB_TYPE_LOGOUT), sends.get(1));
 	}
 	
 	@Test
@@ -121,7 +131,9 @@
 		plugin.FBMakeFriendList(plugin.CS_SNS_GROUP_ALL_FRIENDS);
 		plugin.FBMakeFriendList(plugin.CS_SNS_GROUP_APP_FRIENDS);
 		
-		JSONObject all = new JSONObject(unitySends().get(1));
+		// Read once, after both friend-list calls, so the log is scanned a single time.
+		List<String> sends = unitySends();
+		JSONObject all = new JSONObject(sends.get(1));
 		assertEquals("SUCCESS", all.getString("FB_RESULT"));
 		// Both friends are listed, numbered in the order addFriend added them, so FB_FRIEND_1 is
 		// Park.
@@ -132,7 +144,7 @@
 		assertEquals("http://pic/300", park.getString("FB_FRIEND_PICTURE"));
 		assertEquals("male", park.getString("FB_FRIEND_GENDER"));
 		
-		JSONObject app = new JSONObject(unitySends().get(2));
+		JSONObject app = new JSONObject(sends.get(2));
 		assertEquals(1, app.getInt("FB_FRIEND_COUNT"));
 		assertEquals("Lee", app.getJSONObject("FB_FRIEND_0").getString("FB_FRIEND_NAME"));
 		// Park lacks the "installed" flag, so he drops out of the app-friends list.
